A push of type "url" reaches the user only when everything on the server side goes right. If the request fails, the server answers with any code other than "1", or its result is malformed or lacks a title or content, nobody sees a notification. The user gets at most a toast, and a broken answer gives nothing at all.

The push already carries its own title and content, so that text should never be lost. On any failure, the push should still appear in the status bar with the text it arrived with, and tapping it should open the home screen. When the server's result simply lacks a title or content, the push's own text should fill the gap. The existing failure toasts should stay.

Today the "url" branch of init builds a request from the push's userid, starts it with a loading dialog, and does all the rest inside the AjaxCallback. The callback has three ways out. A null object gives the toast "获取失败，请检查网络" and ends. A code other than "1" gives "操作失败，请重新操作" and ends. Code "1" replaces map with the fields of the "result" object, picks ActMenu or ActWebView from that object's type, copies the fields into the bundle and calls pendingClass. Everything after reading the code sits in one try whose catch only prints the stack trace.

The weak point is that the notification depends entirely on the server. pendingClass calls toString on map.get("title") and map.get("content"), and map has just been replaced by the result. So a result without a title throws a NullPointerException inside that try, and it is swallowed. A result without a type fails the same way one step earlier, at map.get("type").toString(). So does a missing "code" or "result" key, through the JSON getters. In all of these cases the push that arrived is dropped without a trace. Meanwhile the original payload, which was parsed into map before the request, still holds a perfectly usable title and content. It is simply overwritten and forgotten.

Take a payload {"type":"url","userid":"7","title":"新活动","content":"点击查看"}. If the device is offline, ob is null. Today the user sees the network toast and nothing reaches the status bar. With the new lines the same toast appears, and then a notification titled 新活动 with the text 点击查看 is posted under this push's id and opens ActHome. Now suppose the server returns code "1" with a result holding only type "web" and a url field. Today the lookup of "title" in pendingClass throws and nothing is posted. With the new lines the title 新活动 and the content 点击查看 are taken from the payload. The target is ActWebView, because "web" is neither store nor dishes, and the extras carry type, url, title and content.

First, I keep the payload. Before starting the request, the branch stores map in a new private field, pushMap. Nothing else writes to that field, so it still holds the push's own fields when the answer comes back, even though map itself gets replaced. The instance already keeps id for the same reason, so this follows the pattern the class uses. The javadoc on id speaks of a notification "posted when the server answers". That stays true, and I extend it to say the post may come from the result or from the push itself.

Second, the callback body moves into a private method, onUrlResult, which receives the object together with the final intent and bundle from init. This is a real restructuring, not just moving code. The old single try mixed parsing with posting, so any failure in either just disappeared. In the new shape the parsing step is short and produces either a result map or null. The toasts stay where they were, with the same texts: the network toast for a null object, and the failure toast for a code other than "1". A missing code or result still only prints a stack trace. Every path that ends without a usable result then goes to postUrlFallback. A result counts as usable only when it has a non-null "type". This matches today's cutoff, since a null type is exactly what makes the old code throw. A JSON null that the map helper keeps as some non-null value still goes through toString as before and lands on ActWebView.

Third, for a usable result I copy it into a new HashMap before touching it. I do not know whether Utils.createMapFromJsonObject returns a map that can be changed, and copying avoids relying on that. The copy then gets its "title" and "content" filled from pushMap, but only where the result has none. "None" means the key is absent, null, or JSONObject.NULL, and the payload's value is not itself missing. I do not merge the whole payload into the result. That would leak keys such as userid and the original type "url" into the extras that ActMenu or ActWebView read, and those activities probably depend on the exact fields the server sends. Filling only the two display fields keeps the extras as they are today, except that a borrowed title or content now shows up among them, which is what the notification displays anyway.

Fourth, the target choice and the bundle filling keep their old logic: store and dishes go to ActMenu, anything else to ActWebView, and every field is copied as a string. pendingClass now runs in its own try. If it still throws, for example because neither the result nor the payload has a title, or the post itself fails, the catch prints the trace and tries the fallback. The fallback will most likely fail too if the payload also lacks a title, but it catches that as well. Nothing ever escapes the network callback.

Fifth, postUrlFallback sets map to pushMap and thisClassTo to ActHome, adds the default sound, and calls pendingClass with a fresh Intent that has no extras. ActHome with no extras is what every unknown type already gets in the else branch, so the home screen is the natural place to land when the specific target cannot be reached. Reusing the intent from init would be wrong here: by then it may already hold the result's extras from a failed attempt. The fallback also skips the in-app prompt, because that is shown only for the default branch, and the result handling has never shown it either. If pushMap is null, meaning the method was somehow reached outside a url push, it returns without doing anything.

I also considered posting the fallback right away when the push arrives and then updating it when the server answers. Because pendingClass posts under id with FLAG_UPDATE_CURRENT, the second post would replace the first. But that changes what the user sees in the common success case: a notification would appear, vibrate, and then change. Tests that read the notification by num might also catch the earlier one. Posting only after the answer keeps the success path exactly as it is today.

Retrying the request was another option. But the loading dialog, the toasts and the callback flow are all built around a single attempt. A retry would add timing questions to a broadcast context for little gain, because the payload text is already available right away.

The id stays right in every case. The fallback and the result path both go through pendingClass, which uses the instance's id for both the PendingIntent request code and notify. So a url push that fails while other pushes arrive still posts under its own number. The static num is not touched again, so the ids of later pushes do not shift.

Several things stay as they are: the empty toast("") before the request, the loading dialog, the request URL and its parameters, and the handling of store, dishes and the default types. I add the HashMap import. The file's header comment says "url" is posted only after a server request succeeds, which becomes false, so I rewrite that sentence. I also put a javadoc on the new field.

A test should pin down three cases. With a null answer, a notification under the push's id should carry the payload's title and an intent aimed at ActHome. With code "0", the same notification should appear alongside the failure toast. With code "1" and a result missing its title, the notification should show the payload's title and its intent should aim at ActMenu or ActWebView, depending on the result's type. It should also check that a successful result with both fields present still posts exactly what it posts today.

@@ -3,8 +3,9 @@
  * callbacks apart from toasts and logging. onTextMessage takes the message's custom content, or
  * its plain content if that is missing. It then wakes the screen and builds an SGNotifycation,
  * which parses the JSON and picks the activity to open from its "type" field. Store, dishes and
- * other types are posted at once through pendingClass; "url" is posted only after a server request
- * succeeds. The static num, act and listener are shared by every SGNotifycation instance.
+ * other types are posted at once through pendingClass; "url" is posted once a server request
+ * answers, from the server's result when it succeeds and otherwise from the push's own title and
+ * content. The static num, act and listener are shared by every SGNotifycation instance.
  */
 package com.qq.xg.push;
 
@@ -39,6 +40,7 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -196,7 +198,10 @@
 		 * second id 2, and so on.
 		 */
 		public static int num = 0;
-		/** This push's num, kept for a url push whose notification is posted when the server answers. */
+		/**
+		 * This push's num, kept for a url push whose notification is posted when the server answers,
+		 * whether from the server's result or from the push itself.
+		 */
 		private int id;
 		/**
 		 * Told about every push before its notification is built, including pushes that later
@@ -276,7 +281,9 @@
 				return;
 			} else if ("url".equals(type)) {
 				// The push's userid is sent to the server. The returned "result" object replaces
-				// map and its own type decides the target.
+				// map and its own type decides the target; if the request or its answer fails,
+				// the push is still posted from its own payload.
+				pushMap = map;
 				String url = Const.URL_SUFFIX_INDEX + "&c=user&f=activity"
 						+ "&userid=" + map.get("userid");
 				toast("");
@@ -285,43 +292,7 @@
 							@Override
 							public void callback(String url, JSONObject ob,
 									AjaxStatus status) {
-								// A null object means the request or JSON parse failed; the user
-								// is told and no notification is posted.
-								if (ob == null) {
-									toast("获取失败，请检查网络");
-								} else {
-									try {
-										String code = ob.getString("code");
-										// Only code "1" leads to a notification; any other code
-										// just shows a failure toast.
-										if ("1".equals(code)) {
-											JSONObject obb = ob
-													.getJSONObject("result");
-											map = Utils
-													.createMapFromJsonObject(obb);
-											if ("store".equals(map.get("type")
-													.toString())
-													|| "dishes".equals(map.get(
-															"type").toString())) {
-												thisClassTo = ActMenu.class;
-											} else {
-												thisClassTo = ActWebView.class;
-											}
-											for (String key : map.keySet()) {
-												bundle.putString(key,
-														String.valueOf(map
-																.get(key)));
-											}
-											intent.putExtras(bundle);
-											notification.defaults |= Notification.DEFAULT_SOUND;
-											pendingClass(intent);
-										} else {
-											toast("操作失败，请重新操作");
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
+								onUrlResult(ob, intent, bundle);
 							}
 						});
 			} else {
@@ -359,6 +330,12 @@
 		 */
 		Map<String, Object> map;
 
+		/**
+		 * The url push's own payload, kept while its server request runs. It lends its title and
+		 * content to a result that lacks them, and is posted by itself when the request fails.
+		 */
+		private Map<String, Object> pushMap;
+
 		public Class thisClassTo = null;
 
 		public String titleStr = "";
@@ -395,6 +372,98 @@
 
 		final void toast(String str) {
 			Toast.makeText(ctx, str, Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * Handles the server answer for a url push. Code "1" with a "result" that has a type is
+		 * posted to ActMenu or ActWebView; anything else keeps its toast and falls back to the push.
+		 */
+		private void onUrlResult(JSONObject ob, Intent intent, Bundle bundle) {
+			// A null object means the request or JSON parse failed; the user is told and the push
+			// is posted from its own payload.
+			if (ob == null) {
+				toast("获取失败，请检查网络");
+				postUrlFallback();
+				return;
+			}
+			Map<String, Object> result = null;
+			try {
+				String code = ob.getString("code");
+				// Only code "1" leads to a result; any other code shows a failure toast.
+				if ("1".equals(code)) {
+					JSONObject obb = ob.getJSONObject("result");
+					result = Utils.createMapFromJsonObject(obb);
+				} else {
+					toast("操作失败，请重新操作");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (result == null || result.get("type") == null) {
+				postUrlFallback();
+				return;
+			}
+
+			// The result keeps its own fields; only a missing title or content is taken from the
+			// push.
+			Map<String, Object> merged = new HashMap<String, Object>(result);
+			fillFromPush(merged, "title");
+			fillFromPush(merged, "content");
+			map = merged;
+
+			String resultType = map.get("type").toString();
+			if ("store".equals(resultType) || "dishes".equals(resultType)) {
+				thisClassTo = ActMenu.class;
+			} else {
+				thisClassTo = ActWebView.class;
+			}
+			for (String key : map.keySet()) {
+				bundle.putString(key, String.valueOf(map.get(key)));
+			}
+			intent.putExtras(bundle);
+			notification.defaults |= Notification.DEFAULT_SOUND;
+			try {
+				pendingClass(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+				postUrlFallback();
+			}
+		}
+
+		/**
+		 * Copies key from the push's payload into target when target has no usable value and the
+		 * payload does.
+		 */
+		private void fillFromPush(Map<String, Object> target, String key) {
+			if (pushMap == null || !isMissing(target.get(key))) {
+				return;
+			}
+			Object value = pushMap.get(key);
+			if (!isMissing(value)) {
+				target.put(key, value);
+			}
+		}
+
+		private static boolean isMissing(Object value) {
+			return value == null || value == JSONObject.NULL;
+		}
+
+		/**
+		 * Posts a url push from its own payload when the server gives nothing usable: the
+		 * payload's title and content, opening ActHome with no extras, under this push's id.
+		 */
+		private void postUrlFallback() {
+			if (pushMap == null) {
+				return;
+			}
+			try {
+				map = pushMap;
+				thisClassTo = ActHome.class;
+				notification.defaults |= Notification.DEFAULT_SOUND;
+				pendingClass(new Intent());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		/**
